The rule for choosing a device's display name is written out twice when a device row is bound, once for the current device and once for all others. It should exist in one place so the two kinds of row cannot drift apart. Displayed text must stay the same.

Both branches of convert turn a null deviceName into an empty string, test it with isBlank and fall back to R.string.fr. The comment explaining the fallback sits only in the first branch. In the second branch the result is still called currentDeviceName, although that branch handles every row that is not the current device. Anyone changing the fallback has to find both copies, and a missed one would make the current device follow a different rule from the other rows.

The name does not depend on whether item.deviceId equals UserCache.getDeviceToken(), so I can resolve it once before the comparison and call it deviceName. The standard ifBlank function expresses the fallback directly, which makes the intermediate itemDeviceName unnecessary. The model is also read in both branches, so I take it from item at the same point. A separate helper function would work too, but both uses are inside convert and a local value is enough. I keep the if/else itself, because the label, the login time and the start drawable really do differ between the two kinds of row.

Uri.decode has to stay in each branch. The current device decodes the name and the p0 string joined together, while other rows decode the name alone. Decoding the name first and appending p0 afterwards could give a different result if p0 contains an escape or the name ends in a stray percent sign. The comment about the fallback moves along with the value and now says that both branches decode.

For another device named "Pixel%207", the present lines show "Pixel 7", and so do the new ones. For a name of three spaces, or null, both versions use the fr string, followed by p0 on the current device only. A test should pin down null, blank and percent-encoded names for both kinds of row, and check that the second text still has two spaces before the model.

@@ -26,24 +26,21 @@
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         val deviceNameTextView = holder.getView<TextView>(kc)
         val loginTimeTextView = holder.getView<TextView>(C3)
+        // A blank or null deviceName falls back to the fr string. Both branches below
+        // percent-decode the result with Uri.decode.
+        val deviceName = (item.deviceName ?: "").ifBlank { getString(context, R.string.fr) }
+        val deviceModel = item.deviceModel
         // The current device gets the p0 string appended to its name, the F4 label before its
         // model and the sg start drawable. Other rows explicitly clear that drawable, so a
         // recycled holder cannot carry it over from a current-device row.
         if (item.deviceId == UserCache.getDeviceToken()) {
-            val itemDeviceName = item.deviceName ?: ""
-            // A blank or null deviceName falls back to the fr string, and the result is
-            // percent-decoded with Uri.decode.
-            val currentDeviceName = if (itemDeviceName.isBlank()) getString(context, R.string.fr) else itemDeviceName
-            deviceNameTextView.text = Uri.decode(currentDeviceName + getString(context, R.string.p0))
-            loginTimeTextView.text = getString(context, R.string.F4) + "  " + item.deviceModel
+            deviceNameTextView.text = Uri.decode(deviceName + getString(context, R.string.p0))
+            loginTimeTextView.text = getString(context, R.string.F4) + "  " + deviceModel
             loginTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sg, 0, 0, 0)
         } else {
-            val itemDeviceName = item.deviceName ?: ""
-            val currentDeviceName = if (itemDeviceName.isBlank()) getString(context, R.string.fr) else itemDeviceName
-            deviceNameTextView.text = Uri.decode(currentDeviceName)
+            deviceNameTextView.text = Uri.decode(deviceName)
             // lastLoginTime is scaled by 1000 before formatting, so 60 becomes 60000 milliseconds.
             val loginTime = DateUtil.formatDefault(item.lastLoginTime * 1000L, "yyyy-MM-dd HH:mm")
-            val deviceModel = item.deviceModel
             loginTimeTextView.text = "$loginTime  $deviceModel"
             loginTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
